NoteUpdateRequest fills its seven fields separately in each constructor. The versions taking a NoteAction.Create and a NoteAction.Update repeat nearly the same assignments, including the "all_future" level for recurring notes. Anyone who changes how a field is filled has to find and match every copy, and the create and update bodies can drift apart unnoticed.

Rework the class so that the fields are set in a single place and the "all_future" value is written once. The constructors callers use today must keep working, and every action must produce the same request body as now.

The constructor for NoteAction.Create and the one for NoteAction.Update each assign all seven fields themselves: description, photos, file_attachment_ids, ext_address_id, project_work_site, update_level and rrule_string. There is also a constructor that takes the values one by one and assigns them again, ending with this.rrule_string = rrule_string. So the class has three separate places where its state is set, and two of them are near copies of each other.

The compiler guarantees that each constructor assigns every val, but it does not check that the constructors agree. If someone changes the string "all_future" in the Create constructor and overlooks the Update one, both still compile and the two kinds of request quietly differ. The one deliberate difference, that attachments may be null on an update, is also hard to pick out among so many identical lines.

The class already has a natural single point for setting its fields, namely the constructor that takes the values. I make both action constructors delegate to it with this(...), so that they only translate an action into values and no longer touch the fields. I pass the arguments by name. Several of them are of type String?, and update_level and rrule_string sit next to each other, so a positional call could swap them without a compile error. Named arguments also keep each line easy to search for by field name.

An obvious further step is one shared function that takes any NoteAction. I decide against it, because it would need the common parent to declare description, location, recurringOptions and the rest, and that still has to be checked. The mapper call toWorkSiteProjectRequest also receives the action itself, and it probably accepts either a common type or has an overload per action. Keeping the call inside each constructor passes the same static type as today, so the same function is chosen either way. The price is that the translation expressions still appear twice, but they become short enough to compare at a glance.

The update level is the part I do want to state once. It becomes a private constant in the file, with the comment about its link to rrule_string beside it. Each constructor then writes action.recurringOptions?.let { UPDATE_LEVEL_ALL_FUTURE }, which has the same shape as the rrule_string argument below it. I do not derive the level from rrule_string being non-null. The field is nullable, so I cannot rule out formatRule returning null, and in that case the present code still sends "all_future". Testing recurringOptions keeps that outcome.

Take a Create action with attachments whose ids are 4 and 9, no location and no recurring options. Today file_attachment_ids is [4, 9], ext_address_id is null, update_level and rrule_string are both null, and project_work_site is whatever the mapper returns for a null location. With delegation the same expressions are evaluated and handed on, so the values are identical. The mapper is still called when the location is null, because that call has no null check today and I add none.

Now take an Update action with null attachments and recurring options present. Today file_attachment_ids is null, update_level is "all_future", and rrule_string is the result of formatRule for the options, start date and time zone. The new constructor keeps the safe call on attachments, so null stays null and does not turn into an empty list, while an empty list still gives an empty list. That distinction may matter to the server, so I keep the comment on it. The Create constructor keeps its plain map call, since its attachments are not nullable.

The arguments are written in the order in which the fields are assigned today, so the calls into ActionRequestMapper and RecurrenceRuleCodec happen in the same sequence, and an exception from either still escapes from the constructor. The constructor signatures stay as they are. That matters because TaskCreateRequest uses a constructor reference on an initial note, and WorkItemRepositoryImpl builds its bodies from a create action and an update action. The property names do not change either, so the serialized keys should stay the same. The constant lives outside the class, which means the request object gains no member.

A test should build a request from each action type and compare all seven fields. The cases worth pinning down are recurring options present and absent, with "all_future" and null as the expected levels, location present and absent, and attachments null versus empty on an update. Running the same recurring options through both constructors and expecting equal update_level and rrule_string would catch the drift that motivates this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the body sent when creating or updating a note, either from field values passed one by
  * one or from a NoteAction.Create or NoteAction.Update. Both action constructors fill the fields
- * the same way. Attachments become their ids. A location becomes an external address id and a
+ * the same way, by delegating to the constructor that takes the values one by one. Attachments
+ * become their ids. A location becomes an external address id and a
  * work-site/project pair through ActionRequestMapper. Recurring options become an rrule string
  * through RecurrenceRuleCodec.
  */
@@ -9,6 +10,10 @@
 
 import app.mapping.RecurrenceRuleCodec
 import app.note.model.NoteAction
+
+// Sent only when the action has recurring options, the same case in which rrule_string is
+// formatted; without recurring options both fields are null.
+private const val UPDATE_LEVEL_ALL_FUTURE = "all_future"
 
 class NoteUpdateRequest {
 
@@ -38,46 +43,30 @@
         this.rrule_string = rrule_string
     }
 
-    constructor(action: NoteAction.Create) {
-        description = action.description
-        photos = action.photos
-        file_attachment_ids = action.attachments.map { it.id }
-        // Computed only when the action has a location; without one the field is null.
-        ext_address_id = action.location?.let { ActionRequestMapper.extAddressId(it) }
-        project_work_site = ActionRequestMapper.toWorkSiteProjectRequest(
-                action.location,
-                action
-        )
-        // Set to "all_future" only in the case where recurring options exist, the same case in
-        // which rrule_string is formatted; without recurring options both fields are null.
-        update_level = if (action.recurringOptions != null) "all_future" else null
-        rrule_string = action.recurringOptions?.let {
-            RecurrenceRuleCodec.formatRule(
-                    it.recurringOptions,
-                    it.startDate,
-                    it.timeZone
-            )
-        }
-    }
+    constructor(action: NoteAction.Create) : this(
+            description = action.description,
+            photos = action.photos,
+            file_attachment_ids = action.attachments.map { it.id },
+            // Computed only when the action has a location; without one the field is null.
+            ext_address_id = action.location?.let { ActionRequestMapper.extAddressId(it) },
+            project_work_site = ActionRequestMapper.toWorkSiteProjectRequest(action.location, action),
+            update_level = action.recurringOptions?.let { UPDATE_LEVEL_ALL_FUTURE },
+            rrule_string = action.recurringOptions?.let {
+                RecurrenceRuleCodec.formatRule(it.recurringOptions, it.startDate, it.timeZone)
+            }
+    )
 
-    constructor(action: NoteAction.Update) {
-        description = action.description
-        photos = action.photos
-        // Unlike the Create case, attachments may be null here, and then file_attachment_ids stays
-        // null instead of becoming an empty list.
-        file_attachment_ids = action.attachments?.map { it.id }
-        ext_address_id = action.location?.let { ActionRequestMapper.extAddressId(it) }
-        project_work_site = ActionRequestMapper.toWorkSiteProjectRequest(
-                action.location,
-                action
-        )
-        update_level = if (action.recurringOptions != null) "all_future" else null
-        rrule_string = action.recurringOptions?.let {
-            RecurrenceRuleCodec.formatRule(
-                    it.recurringOptions,
-                    it.startDate,
-                    it.timeZone
-            )
-        }
-    }
+    constructor(action: NoteAction.Update) : this(
+            description = action.description,
+            photos = action.photos,
+            // Unlike the Create case, attachments may be null here, and then file_attachment_ids
+            // stays null instead of becoming an empty list.
+            file_attachment_ids = action.attachments?.map { it.id },
+            ext_address_id = action.location?.let { ActionRequestMapper.extAddressId(it) },
+            project_work_site = ActionRequestMapper.toWorkSiteProjectRequest(action.location, action),
+            update_level = action.recurringOptions?.let { UPDATE_LEVEL_ALL_FUTURE },
+            rrule_string = action.recurringOptions?.let {
+                RecurrenceRuleCodec.formatRule(it.recurringOptions, it.startDate, it.timeZone)
+            }
+    )
 }
